The click handler on the live page switches on the view id but has only one case, the add button. The other four bound ids (the fling area, the title menu, playback and the face button) fall out of the switch without a word in the code, and only a comment says so. The handler should state its single branch directly and keep exactly today's behaviour: the add button opens the add screen with no position, and every other bound view stays clickable but does nothing. The fragment's public methods and constants must not change.

Today `onClick(View)` is bound by ButterKnife to five ids with `@Optional @OnClick`, and its body is a `switch (view.getId())` with a single `case R.id.fl_title_next` that starts `DeviceAddActivity`, followed by `break`. Any other id matches no case and leaves the switch without doing anything. Nothing in the code says that this is intended. The only hint is a comment inside the method and a Javadoc line saying only the add button opens a screen.

A switch with one case is an awkward way to write one decision. A reader sees the `switch` and expects several branches. Then they have to notice that there is none, and that the fall-through for four of the five ids is the intended behaviour and not something left half finished. A single comparison of `view.getId()` with `R.id.fl_title_next` says the same thing in the shape it really has. The dead cases are then plainly intended, and the Javadoc can say so, so the comment in the method body no longer has to carry that.

I considered splitting the handler into one annotated method per id, or dropping the ids that do nothing from the `@OnClick` list. Both change more than the idiom. ButterKnife sets a click listener on every bound view, and setting a listener makes a view clickable. Removing `fl_fling` or the title menu frame from the list would let touches on those views pass through to whatever lies beneath them. That is a behaviour change the task does not ask for. A separate method per id would also change what the binding class calls. The program's binding class calls `target.onClick(p0)`, so the method has to keep its name, its `View` parameter and the full id list.

I also considered whether to say in a comment that comparing ids is safer than switching on them if resource ids stop being constants. That would mislead. The `@OnClick` and `@BindView` annotations in this class need constant ids too, so the `if` does not make the class any more robust on that point. The reason for the change is readability only, and the comment says nothing about constants.

The `@Optional` annotation stays. A layout without `fl_title_next` simply gets no listener for that id, and the comparison never matches. The same holds for any other missing optional view. The `Intent` is built exactly as before, with `getActivity()` and `DeviceAddActivity.class` and no `position` extra. The comment about `DeviceAddActivity` reading -1 and opening as an add screen therefore still holds, and I keep it next to the call.

Now some example clicks. If the view has id `R.id.fl_title_next`, the current switch enters its only case, calls `startActivity` once with an intent that has no extras, and breaks. The new comparison is true and makes the same single call. If the view is `btn_playback`, the current switch matches no case and the method returns having done nothing. The new comparison is false, the `if` body is skipped, and the method returns having done nothing. The same is true for `fl_fling`, `fl_title_menu` and `btn_Face_intelligence`.

The Javadoc currently reads "Only the add button opens a screen of this program." I keep that sentence and add that the other bound ids stay clickable but do nothing. The comment inside the method that began "The other bound ids fall through" would no longer be accurate, because nothing falls through any more. So it is reduced to the part about the missing position extra, which is still true.

Nothing else in the file depends on this method. The row callbacks (`deviceStatusChanged`, `deviceItemClick`, `deviceItemLongClick`, `devCheckClick`, `deviceAlarmSwitch`) and the alarm constants that the tests read stay exactly as they are. No import changes, because `Intent`, `View`, `R` and `DeviceAddActivity` are still used in the same way.

A test should pin down both sides of the branch. Calling `onClick` with a view whose id is `R.id.fl_title_next` should start one activity aimed at `DeviceAddActivity`, with no `position` extra. Calling it with views whose ids are the other four bound ids should start nothing. This test passes against the current switch as well, which is the point: it shows that the clearer form does not change behaviour.

@@ -129,17 +129,15 @@
     }
 
     /**
-     * Only the add button opens a screen of this program.
+     * Only the add button opens a screen of this program. The other bound ids stay clickable but
+     * do nothing.
      */
     @Optional
     @OnClick({R.id.fl_fling, R.id.fl_title_menu, R.id.fl_title_next, R.id.btn_playback, R.id.btn_Face_intelligence})
     public void onClick(View view) {
-        // The other bound ids fall through and do nothing. No position extra is sent, so
-        // DeviceAddActivity reads -1 and opens as an add screen.
-        switch (view.getId()) {
-            case R.id.fl_title_next:
-                startActivity(new Intent(getActivity(), DeviceAddActivity.class));
-                break;
+        if (view.getId() == R.id.fl_title_next) {
+            // No position extra is sent, so DeviceAddActivity reads -1 and opens as an add screen.
+            startActivity(new Intent(getActivity(), DeviceAddActivity.class));
         }
     }
 
